Code that is told of a change through AppHelper can end up with outdated state. If a pending task switches the current activity while the tasks are being run, tasks later in the order get the newer activity first and the older one last. A refresh of the network state announces one of its two properties before the fields are updated, so an observer that reads them right away sees the old values. Whoever is notified should finish with the current state. Tasks not yet reached may miss an activity that has already been replaced.

AppHelper notifies other code in two places, and in both the order of the steps can leave the receiver with old data. setCurrentActivity stores the new activity in MainApplication.currentActivity and then invokes every entry of pendingTasks with its own parameter. refreshNetworkState calls notifyPropertyChanged(95), then sets isEthernet and ready, and then calls notifyPropertyChanged(87). Neither order matters as long as the receivers are passive. Both matter as soon as a task or an observer acts inside its callback.

For the activity, suppose that there are three tasks, T1, T2 and T3, and that T1 reacts to activity A by calling setCurrentActivity(B). The nested call finds a different value, stores B and invokes T1, T2 and T3 with B. Control then returns to the outer forEach, which still holds A and invokes T2 and T3 with A. MainApplication.currentActivity is now B, but the last value that T2 and T3 have received is A. Nothing corrects this until the activity changes again, because a further call with B fails the inequality check and invokes nothing.

The outer call therefore has to notice that it has been overtaken, and stop. The nested call has already run all the tasks with the newer value, so the outer call has nothing useful left to deliver. In the example the sequence becomes T1 with A, then T1, T2 and T3 with B, and then the end. T2 and T3 never receive A. That is a visible difference, but a harmless one in my view, since A was no longer current by the time their turn came.

The obvious test for being overtaken is to compare MainApplication.currentActivity with the parameter before each task. I decide against it for two reasons. If nested calls go from A to B and back to A, the comparison succeeds again and the outer loop repeats A for tasks that already have it. Also, currentActivity is assignable from outside this function, and a direct assignment would end the loop although no task had been told of the new value. A private counter that only setCurrentActivity increments avoids both problems: each accepted change remembers its own number, and a different number means that a later accepted change has run its own pass over the tasks.

Queueing the nested change until the outer pass is finished would also give a consistent order. However, the nested call would then return before any task had heard of B, while today it returns after all of them have. It would also keep handing out A when currentActivity is already B. Stopping the outer loop keeps the nested call synchronous and needs less state. The counter is a plain Int, which assumes that calls arrive on one thread. ActivityLifecycleTracker is a caller, and its calls probably come from lifecycle callbacks on the main thread.

For the network state, take an appState where isEthernet and ready are both false, and a refresh in which networkType is 1 and AppStartup.isReady returns true. An observer that reads the fields while handling id 95 gets false and false today, and only a callback for id 87 gets true and true. An observer that reacts to 95 alone keeps the old values until some later notification. With both calls placed after the assignments, each id is announced when both fields are already true.

I keep both notifications, unconditional and in the order 95 then 87, so observers still get one call per id from this block. I also leave AppStartup.isReady after the assignment of isEthernet, because it might consult that flag. What remains to be checked is whether the setters of isEthernet or ready send notifications of their own; if they do, an observer could still see one new field beside one old field.

A test for the activity should register three recording tasks, let the first one switch from A to B, and assert that every task's last value is B and that the second and third never get A. A second case should go from A to B and back to A, and check that no task receives A twice in a row. For the network state, a property callback should record isEthernet and ready when each id arrives, and both records should hold the new values. The ordinary case, in which no task changes the activity, should still invoke every task exactly once.

@@ -3,7 +3,9 @@
  * activity changes. Most getters are aliases that return the same scope, application instance or
  * app state for Kotlin and Java callers; @JvmName keeps each property getter from clashing with
  * the explicit get method of the same JVM name. refreshNetworkState recomputes the wallpaper, the
- * Ethernet flag, readiness and storage volumes on demand.
+ * Ethernet flag, readiness and storage volumes on demand. Both functions notify other code, and
+ * both take care that the last thing a receiver learns is the current state, not a value that has
+ * been replaced or is about to be.
  */
 package app.core
 
@@ -18,14 +20,25 @@
 
 object AppHelper {
 
+    /** Counts the accepted activity changes, so that a running pass can tell it is outdated. */
+    private var activityChangeCount = 0
+
     /**
      * Tasks run only when the activity really changes, so two null calls in a row, or resuming the
      * same activity again, invoke nothing. Each task receives the new value, which may be null.
+     *
+     * A task may itself change the activity. The nested call then runs every task with the newer
+     * value, and the outer call stops, so tasks it has not reached yet skip the replaced value.
      */
     fun setCurrentActivity(activity: Activity?) {
         if (MainApplication.currentActivity != activity) {
             MainApplication.currentActivity = activity
-            MainApplication.pendingTasks.forEach { task -> task.invoke(activity) }
+            val change = ++activityChangeCount
+            for (task in MainApplication.pendingTasks) {
+                // A nested call has already told every task about a newer activity.
+                if (change != activityChangeCount) return
+                task.invoke(activity)
+            }
         }
     }
 
@@ -79,6 +92,7 @@
      * 更新翻页封面图背景
      * 检查网络连接类型
      * 获取磁盘使用情况
+     * 先更新 isEthernet 和 ready，再通知 appState 的观察者
      */
     fun refreshNetworkState() {
         MainApplication.cacheFlow.value = TvHomeConfig.wallpaper.orEmpty()
@@ -92,11 +106,11 @@
             }
         }
         appState.run {
-            // Change notifications for two bindable property ids are sent around the field
-            // updates, so observers bound to appState are told of the new values.
-            notifyPropertyChanged(95)
+            // Both fields are set before either bindable property id is announced, so an observer
+            // that reads appState inside its callback finds the new values for both ids.
             isEthernet = networkType == 1
             ready = AppStartup.isReady(instance)
+            notifyPropertyChanged(95)
             notifyPropertyChanged(87)
         }
         StorageRepository.refreshStorageVolumes()
